Angles in the integer geometry helpers exist only as whole degrees. The direction of a vector is rounded up to the next full degree, and sine and cosine accept nothing finer, so something aimed at a distant point drifts visibly off its line: one degree is about 5 units at a distance of 300. Callers should be able to get a vector's direction, and the sine and cosine of an angle, in tenths of a degree, still in integer arithmetic and still scaled by 1024. All existing whole-degree results must stay exactly as they are.

The angle search in atan2 walks the tangent table and stops at the first degree whose tangent reaches the slope. Its own comment says what follows from that: angles round up to a whole degree. Slope 1024 stops at 45, index 44 holds 987, and so every slope from 988 to 1024 ends up as the same 45. The information about where the slope sits inside that degree is present at that moment and is then thrown away.

The loss matters when the angle is used to move something. One degree at a distance of 300 is a sideways error of a little over 5 units, and because the rounding always goes the same way, it does not average out. A caller cannot repair this afterwards, since the return value is a whole number of degrees, and the table-based sine would have no use for a fraction either. The need therefore has two halves: a finer direction, and sine and cosine that accept it.

I settle on tenths of a degree held in an int. That keeps the integer-only style of this class, is easy to read in a debugger, and converts to and from degrees by a factor of ten. The scale of 1024 also limits what is worth asking for: near zero, sine moves by 18 per degree, so a tenth is worth roughly two steps of the result. Hundredths would mostly be invented precision.

The alternative closest to hand is to change atan2 itself, either to round to nearest or to return finer units. Rounding to nearest still leaves an error of up to half a degree and would silently shift results that callers probably rely on. Changing the unit would break every one of them. So atan2, sin and cos keep their code as it is, and the finer versions sit beside them as sinTenths, cosTenths and atan2Tenths. Another option is larger tables with 901 entries, but that means a long block of new constants where linear interpolation between the present ones is already good to about one unit.

For sine, I fold the angle onto the first quarter as the whole-degree code does, then read the entry for the degree and add the matching share of the step to the next entry. Take 305, which is 30.5 degrees. Today the caller has to choose between 30, giving 512, and 31, giving 527. With interpolation the step of 15 times 5, plus 5 for rounding, is 80, divided by 10 is 8, and the answer is 520. For 300 the remainder is 0 and the answer is the stored 512 itself.

The upper end of the table deserves a look, because interpolation reads one entry further than a plain lookup. After folding, the value lies between 0 and 900. Only 900 itself reaches index 90, and its remainder is 0, so the next entry is never read there. At 899 the degree is 89 and the next index is 90, which is the last of the 91 entries. No additional bound check is needed.

Cosine can be the sine a quarter turn ahead. I prefer that to interpolating a second table, because it keeps the rounding in one place and means cosTenths works once the sine table is filled, without waiting for buildTanTable. For 1200 it asks for the sine of 2100, which folds to 300 with a negative sign and gives -512. The angle is wrapped before 900 is added, so even an input near the top of the int range does not overflow.

The direction is the more delicate part. Interpolating the tangent table over the whole quarter would fail near 90 degrees, where the tangent climbs steeply and the last entry is only a marker of Integer.MAX_VALUE. I avoid that region altogether by dividing the shorter side by the longer one. The slope then never exceeds 1024, the search ends at 45 at the latest, and steep vectors are obtained by subtracting from 900. Up to 45 degrees neighbouring entries are well apart, so the gap used as a divisor cannot be zero.

As a worked case take the vector (128, 125), whose slope is exactly 1000. Under the present search index 44 holds 987, which is too small, and index 45 holds 1024, so the result is 45. In the finer version the gap is 37 and the distance down from 1024 is 24. That makes 240 plus 18, divided by 37, which is 6, and 450 minus 6 gives 444. The true angle is about 44.3 degrees, so the error falls from about seven tenths of a degree to about one tenth.

The signs are applied after that. A negative dx mirrors the angle to 1800 minus itself, and a negative dy then takes 3600 minus the result. For (-128, -125) this goes from 444 to 1356 to 2244, which is 180 degrees plus the base, as it should be. Doing the two steps in this order covers all four quadrants without a separate branch for the third.

Two corner cases need a decision. The zero vector has no direction, yet atan2 answers 270 for it, so the finer version answers 2700 and the two agree. A tiny negative dy with a large positive dx is where I deliberately differ: (10000, -1) has a slope that rounds to 0, atan2 gives 360, and I wrap the result so that it is 0. A new entry point has no old callers to protect, and a range of 0 to 3599 with a single value for each direction is easier to compare. The comment states this, because it is the one difference that somebody switching over could notice.

Wrapping needs its own small helper. The one-step correction in normalizeAngle works on 360, so it cannot be reused for a full turn of 3600, and it covers only a limited range of inputs. I use a remainder followed by one correction for negatives, which handles any int. It is useful to callers as well, since adding a turn rate to an angle in tenths needs the same operation, so I make it public as wrapTenths. Inside atan2Tenths the sides are held as long, so neither the scaling by 1024 nor the magnitude of the smallest int can overflow.

Some comments have to follow. The class description speaks only of whole degrees and names the methods that depend on buildTanTable, and the description of buildTanTable does the same. Both must mention atan2Tenths, because it reads the tangent table and fails on a null one just as atan2 does. The description of getSineTable lists who indexes its result directly, and sinTenths joins that list.

A test should compare sinTenths at ten times each degree with sin, and cosTenths with cos, over a full turn after buildTanTable has run. It should pin 305 to 520, 2105 to -520 and 1495 to 520, and check that -5 and 3595 give the same value. For directions I would pin (128, 125) to 444, its three mirrored forms to 1356, 2244 and 3156, the swapped vector (125, 128) to 456, the four axes to 0, 900, 1800 and 2700, and the zero vector to 2700. A check that (128, 125) still gives 45 from atan2 guards the promise that whole-degree results do not move.

@@ -1,10 +1,11 @@
 /*
  * Integer geometry on whole degrees, built on a sine quarter-wave scaled by 1024 from which cosine
- * and tangent tables are derived, plus integer square root, distance, angle wrapping, rectangle
- * tests, random draws, resource opening, painter reset and remaining-time text. Loading the class
- * registers it and runs initTables, which fills the sine table, the encoded text data and the
- * Random. buildTanTable must be called separately before cos or atan2, since only it fills the
- * cosine and tangent tables. Tables and the Random are read through getters that hand back the
+ * and tangent tables are derived, with variants on tenths of a degree that interpolate between
+ * table entries, plus integer square root, distance, angle wrapping, rectangle tests, random draws,
+ * resource opening, painter reset and remaining-time text. Loading the class registers it and runs
+ * initTables, which fills the sine table, the encoded text data and the Random. buildTanTable must
+ * be called separately before cos, atan2 or atan2Tenths, since only it fills the cosine and tangent
+ * tables. Tables and the Random are read through getters that hand back the
  * field or null depending on check() results of other classes. formatDuration and now decode their
  * text from the key table with offsets, counts and keys made by XORing constants with keyOf
  * results, and clears drops all shared state.
@@ -103,8 +104,43 @@
     }
 
     /**
+     * Sine times 1024 of an angle given in tenths of a degree, taken on the straight line between
+     * the two whole degrees around it and rounded. A multiple of 10 reads the table entry itself,
+     * so 300 gives the 512 stored for 30 degrees. Example: 305 lies halfway between 512 at 30 and
+     * 527 at 31 and gives 520. Any int is accepted, and only initTables has to have run.
+     */
+    public static final int sinTenths(final int tenths)
+    {
+        int folded = wrapTenths(tenths);
+        // The second half turn repeats the first with the sign turned, so 2105 is read as 305 and
+        // gives -520.
+        final boolean negative = folded >= 1800;
+        if (negative) {
+            folded -= 1800;
+        }
+        // What is left past 90 degrees mirrors back, so 1495 is read as 305 as well.
+        if (folded > 900) {
+            folded = 1800 - folded;
+        }
+        final short[] table = getSineTable();
+        final int degree = folded / 10;
+        final int rest = folded % 10;
+        int value = table[degree];
+        // A rest above 0 means degree is at most 89, so degree + 1 stays inside the 91 entries.
+        if (rest > 0) {
+            // The table never falls from one degree to the next, so adding 5 before the division
+            // rounds the step to the nearest whole number.
+            value += ((table[degree + 1] - value) * rest + 5) / 10;
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
      * Derives cosine and tangent from the sine table, so it must run after initTables and before
-     * cos or atan2, which read the arrays made here. Each call allocates new arrays.
+     * cos, atan2 or atan2Tenths, which read the arrays made here. Each call allocates new arrays.
      */
     public static void buildTanTable()
     {
@@ -150,7 +186,8 @@
                 }
                 // The first degree whose tangent reaches the slope is taken, so angles round up to
                 // a whole degree. Example: slope 1024 stops at 45, since index 44 holds 711 * 1024
-                // / 737 = 987.
+                // / 737 = 987. A slope of 1000 stops at 45 too; atan2Tenths keeps the part of a
+                // degree lost here and gives 444 for it.
                 if (getTanTable()[index] >= ratio) {
                     base = index;
                     break;
@@ -185,6 +222,54 @@
             angle = 270;
         }
         return angle;
+    }
+    
+    /**
+     * Returns the angle of the vector (dx, dy) in tenths of a degree, 0 to 3599, with positive dy
+     * lying at 900 as it lies at 90 in atan2. The zero vector gives 2700, matching the 270 of
+     * atan2, but a direction that rounds to a full turn gives 0 where atan2 can return 360. Needs
+     * buildTanTable to have run.
+     */
+    public static final int atan2Tenths(final int dx, final int dy)
+    {
+        // Held as long so that neither the magnitude of Integer.MIN_VALUE nor the scaling by 1024
+        // below can overflow.
+        final long wide = Math.abs((long)dx);
+        final long tall = Math.abs((long)dy);
+        final long longer = Math.max(wide, tall);
+        if (longer == 0L) {
+            return 2700;
+        }
+        // Dividing the shorter side by the longer keeps the slope at 1024 or less, so the search
+        // ends at 45 degrees at the latest and never nears the Integer.MAX_VALUE at index 90.
+        final int slope = (int)((Math.min(wide, tall) * 1024L + longer / 2L) / longer);
+        final int[] table = getTanTable();
+        int upper = 0;
+        while (table[upper] < slope) {
+            ++upper;
+        }
+        int tenths = upper * 10;
+        if (upper > 0) {
+            // The slope lies above the entry before upper, so the result moves back by its share
+            // of the gap. Example: dx = 128, dy = 125 gives slope 1000 between 987 and 1024, and
+            // (24 * 10 + 18) / 37 = 6 leads from 450 to 444.
+            final int gap = table[upper] - table[upper - 1];
+            tenths -= ((table[upper] - slope) * 10 + gap / 2) / gap;
+        }
+        // A steep vector was measured from the vertical axis, so it is mirrored at 45 degrees:
+        // dx = 125, dy = 128 gives 900 - 444 = 456.
+        if (tall > wide) {
+            tenths = 900 - tenths;
+        }
+        // The two flips together cover all quadrants: dx = -128, dy = -125 goes from 444 to 1356
+        // and then to 2244.
+        if (dx < 0) {
+            tenths = 1800 - tenths;
+        }
+        if (dy < 0) {
+            tenths = 3600 - tenths;
+        }
+        return wrapTenths(tenths);
     }
     
     /**
@@ -495,6 +580,17 @@
     }
     
     /**
+     * Cosine times 1024 of an angle given in tenths of a degree, read as the sine a quarter turn
+     * further on, so unlike cos it does not need buildTanTable. Example: 1200 reads the sine of
+     * 2100 and gives -512.
+     */
+    public static final int cosTenths(final int tenths)
+    {
+        // Wrapping before the addition keeps inputs near Integer.MAX_VALUE from overflowing.
+        return sinTenths(wrapTenths(tenths) + 900);
+    }
+    
+    /**
      * Brings an angle into 0 to 359 with one correction step, so it only covers inputs from -360
      * to 719; 720 returns 360 and -361 returns -1.
      */
@@ -507,6 +603,20 @@
             angle += 360;
         }
         return angle;
+    }
+    
+    /**
+     * Brings an angle in tenths of a degree into 0 to 3599. Unlike normalizeAngle it takes any
+     * int, however many turns away: 7205 gives 5 and -5 gives 3595.
+     */
+    public static final int wrapTenths(final int tenths)
+    {
+        // The remainder keeps the sign of the input, so negatives need one more turn.
+        int wrapped = tenths % 3600;
+        if (wrapped < 0) {
+            wrapped += 3600;
+        }
+        return wrapped;
     }
     
     /**
@@ -607,8 +717,9 @@
     }
     
     /**
-     * Returns the sine table only while Constants.check() is 0 or below, and null otherwise; sin
-     * and buildTanTable index the result directly, so a null raises a NullPointerException there.
+     * Returns the sine table only while Constants.check() is 0 or below, and null otherwise; sin,
+     * sinTenths and buildTanTable index the result directly, so a null raises a
+     * NullPointerException there.
      */
     public static short[] getSineTable() {
         short[] sineTable;
